The navigator only works properly when the context it holds is itself an Activity. Built on an application context, every launch leaves without the new-task flag that Android generally demands there, so it can fail with a runtime exception. Built on a wrapper around an Activity, `finishCurrent` silently does nothing.

Please let `AndroidNavigator` work from any context. Launches with no Activity behind the context should open in a new task, on all `navigate` overloads, and `finishCurrent` should finish a wrapped Activity. Launches backed by an Activity, direct or wrapped, must keep their present task behaviour, and flags set by callers must survive.

The class accepts any `Context`, but the code quietly assumes an Activity. All four `navigate` overloads end the same way: they build an `Intent`, call `LaunchHook.beforeLaunch()` inside a try whose catch is empty, and then call `context.startActivity(intent)`. None of these endings looks at what kind of context it has. `finishCurrent` does look, but only with `context as? Activity`, so it recognises an Activity and nothing else.

The first gap is the launch from a context with no Activity behind it. Android generally refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it raises an `AndroidRuntimeException` when the flag is missing. Some platform versions are more lenient, which makes the failure depend on the device. That is a poor property for a class whose whole job is to start screens.

The need is realistic in this program. Activities such as `CartReviewActivity` pass `this`, which is fine, but `CacheMigration` and the shared dependency setup in `Common.kt` pass a plain `context`. I infer from where they sit that this is probably the application context in at least one of them, although that still has to be checked. The constructor permits it either way, so the class should cope.

A caller can work around the problem today in one overload only. The one with `onIntent` hands over the intent before launch, so a lambda can add the flag there. The class-only overload, the `onBundle` overload and the URI overload give no access to the intent at all. Asking callers to set the flag would therefore leave three of the four paths broken, and it would push knowledge of the navigator's context onto code that only holds a `Navigator`.

The second gap is the wrapped Activity. A `ContextThemeWrapper` around an Activity is a normal thing to receive from a dialog or a themed view, and the cast in `finishCurrent` yields null for it. The call then returns without doing anything, although there is a perfectly good Activity one step down. `ErrorDialogBuilder` passes on whatever context it is given, so a wrapper could probably arrive there.

Both gaps come down to one question: which Activity, if any, stands behind this context? I answer it in a private `hostActivity()`, which starts at `context`, returns the value as soon as it is an `Activity`, and otherwise steps to `baseContext` for as long as it has a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too. `Application` is also a wrapper, but its base is not one, so the loop ends there and the result is null.

The simpler test, adding the flag whenever `context !is Activity`, is tempting because it mirrors the existing cast. It would be wrong for wrappers. A plain wrapper delegates `startActivity` to its base, so a launch through a themed wrapper already reaches the Activity and stays in its task. Adding the flag there could change task placement and back-stack behaviour for launches that work now. Unwrapping first is what keeps them unchanged.

Adding the flag unconditionally is ruled out for the same reason. For an Activity context it could send a screen with a different task affinity into another task, and it interferes with launches that expect a result. The flag belongs only where there is no task to inherit.

The rule has to hold on every path, so I give the four endings one private `launch(intent)`. It adds the flag when `hostActivity()` is null, runs the hook with the same swallowed `Exception`, and then calls `context.startActivity(intent)`. Repeating the check beside each of the four hook blocks would also work, but a fifth overload could easily forget it. I keep starting from `context` and not from the Activity that was found, so a wrapper that overrides `startActivity` still gets the call.

Take an application context and a class launch with no other flags. Under the present lines the intent goes out with flags 0, and Android can reject it. Under the new lines it goes out with `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`. If the caller's `onIntent` has already added `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, the result is `0x14000000`, because `addFlags` combines the bits and does not replace them. `launch` runs after `onIntent`, so a lambda that assigns `flags` outright cannot lose the new-task bit either.

Now take a `ContextThemeWrapper` whose base is an Activity. Today `finishCurrent` evaluates the cast to null and leaves the Activity open. With `hostActivity()?.finish()` the loop steps once to the base, finds the Activity and finishes it. A launch through the same wrapper finds that Activity as well, so its flags stay at 0, exactly as they are now. With a bare application context `finishCurrent` remains a no-op, and its comment should say that this is now the only kind of case where nothing happens.

The URI overload needs a closer look because its launch sits inside a try that catches `ActivityNotFoundException`. The exception for a missing new-task flag is a different type, so today it goes past that catch and reaches the caller. Calling `launch(intent)` inside the same try keeps the handling of a missing handler intact, since `launch` catches only what the hook throws and lets everything from `startActivity` through. With the flag in place, an application context can get as far as that handler lookup.

I resolve the Activity on each call and do not store it at construction. A wrapper may not have its base attached yet when a navigator is created in a property initialiser, and in that state `baseContext` is null. Declaring the loop variable as `Context?` lets such a null end the loop safely. The walk is only a few steps long, so doing it per launch costs nothing worth saving.

Tests should pin down three contexts: an Activity, a wrapper around an Activity, and an application context. For each of the four overloads the started intent should carry the new-task flag only in the third case, and a flag set through `onIntent` should still be present beside it. `finishCurrent` should finish the Activity in the first two cases and do nothing in the third. One more case should make the hook throw and check that the launch still happens. The file's header comment also needs adjusting, because it says the context is finished only when it is an Activity.

@@ -1,16 +1,18 @@
 /*
  * Launches Android activities from a stored context, either by explicit class with optional Bundle
- * extras and Intent edits, or by an action intent built from a URI, and can finish the context
- * when it is an Activity. Each launch path writes a debug log line built from decoded character
- * codes plus the target, fills a fresh Bundle through the caller's lambda where one is taken,
- * calls LaunchHook.beforeLaunch and then startActivity. Exceptions from the hook are swallowed so
- * the launch still happens, and only the URI path catches a missing handler.
+ * extras and Intent edits, or by an action intent built from a URI, and can finish the Activity
+ * that the context is or wraps. When there is no such Activity, launches carry the new-task flag.
+ * Each launch path writes a debug log line built from decoded character codes plus the target,
+ * fills a fresh Bundle through the caller's lambda where one is taken, calls
+ * LaunchHook.beforeLaunch and then startActivity. Exceptions from the hook are swallowed so the
+ * launch still happens, and only the URI path catches a missing handler.
  */
 package com.dramevik.mobileid.common.sdk
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,13 +86,7 @@
         onBundle(bundle)
 
         val intent = Intent(context, c).putExtras(bundle)
-        // Failures of the pre-launch hook are ignored
-        try {
-            LaunchHook.beforeLaunch()
-        } catch (e: Exception) {
-        }
-        // Runs even when the hook threw, because that exception is caught above.
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun navigate(c: Class<*>, onBundle: (Bundle) -> Unit, onIntent: (Intent) -> Unit,) {
@@ -126,12 +122,7 @@
         // flags, apply to the launched intent.
         onIntent(intent)
 
-        // Failures of the pre-launch hook are ignored
-        try {
-            LaunchHook.beforeLaunch()
-        } catch (e: Exception) {
-        }
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun navigate(uri: URI) {
@@ -171,12 +162,7 @@
                 Uri.parse(uri.toASCIIString())
             )
 
-            // Failures of the pre-launch hook are ignored
-            try {
-                LaunchHook.beforeLaunch()
-            } catch (e: Exception) {
-            }
-            context.startActivity(intent)
+            launch(intent)
         } catch (e: ActivityNotFoundException) {
             val errorSeed = Rz.pz()
             log.e(dW.rz("", (((21866).inv() and errorSeed) or (errorSeed.inv() and 0x556a)).toShort()), e)
@@ -213,18 +199,54 @@
         }
         log.d(String(codes, 0, length) + c.simpleName)
         val intent = Intent(context, c)
+        launch(intent)
+    }
+
+    /**
+     * Finishes the Activity that the context is or wraps. Does nothing when there is none, such as
+     * with an application context.
+     */
+    override fun finishCurrent() {
+        hostActivity()?.finish()
+    }
+
+    /**
+     * Runs the pre-launch hook and starts the intent; every navigate overload ends here.
+     *
+     * Without an Activity behind the context there is no task for the new screen to join, and
+     * Android generally refuses the launch unless the intent asks for a task of its own. The flag
+     * is added to those already set on the intent. Launches backed by an Activity are left as
+     * they are, so they stay in that Activity's task.
+     */
+    private fun launch(intent: Intent) {
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // Failures of the pre-launch hook are ignored
         try {
             LaunchHook.beforeLaunch()
         } catch (e: Exception) {
         }
+        // Runs even when the hook threw, because that exception is caught above.
         context.startActivity(intent)
     }
 
     /**
-     * Does nothing when the context is not an Activity, such as an application context.
-     */
-    override fun finishCurrent() {
-        (context as? Activity)?.finish()
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     *
+     * Looked up on each call, because a wrapper may get its base context only after this navigator
+     * is created.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
